The travel date picker only refuses days before today. A screen that opens it for a return date, or with a limited booking window, cannot stop the user from choosing a return before the departure or a day far past the allowed range. Today any such day is accepted and passed on. The picker should accept an optional earliest and an optional latest date, in the same month#day#year form as the start date. Days outside that range should be refused with a toast that names the limit. Existing callers that pass no bounds must see exactly today's behaviour.

The activity gets three extras: DATE_FORMAT, DATE_POSITION and TITLE. From these it shows a month calendar. When a day is tapped, dateOnClick decides whether it may be chosen. The only rule is the one the header comment states: a day not before today is accepted, and a day before today gets the toast "This date can not be selected!". Every accepted day goes to CalenderManager.getInstance().onDepartureDateSelection as the unpadded month#day#year string, the US medium display string and the position, and then the activity finishes. Nothing lets the caller narrow the range.

That is a real gap for a flight search. The same dialog is the natural place to pick a return date, and a return before the departure date is not a valid trip. Many booking flows also cap how far ahead a date may be. A caller that wants either rule today has to accept the date and then reject it afterwards, with no feedback in the calendar itself. The rule belongs in the picker, where the tap happens.

I want two optional extras, MIN_DATE and MAX_DATE. They use the same month#day#year layout the activity already parses for DATE_FORMAT and already produces for its result. A caller can then pass a previously chosen departure string straight back in as MIN_DATE without reformatting it. New extras with new keys are compatible: callers that set only the three existing keys get null bounds and the old rule. The result sent to CalenderManager keeps its shape. The view binding class only touches the three bound fields, which I leave alone.

For parsing I want one small static helper that takes the string and returns a Date, or null when the string is missing or does not parse. It uses the same "MM#dd#yyyy" pattern as travelDateFormat. That pattern parses leniently enough to accept the unpadded "3#15#2024" form the activity itself emits. A bad bound is printed and treated as absent, matching how travelDateFormat prints and swallows its own ParseException. A date-only pattern parses to local midnight with zero milliseconds, so the bounds are already at the start of their day.

I leave travelDateFormat as it is. It could reuse the helper, but today a null DATE_FORMAT reaches sdf.parse unguarded. Routing it through a null-tolerant helper would quietly change that path, and that is not what this work is about.

The comparison in dateOnClick is the awkward part. It builds today and the tapped day as strings like "2024-3-5", parses them back with "yyyy-MM-dd", and then calls DateUtils.getZeroTimeDate on each side before every comparison. That is three representations of one calendar day, and a try/catch for a ParseException that can only come from the round trip.

The method already knows how to make a clean midnight Date. The branch that builds chosenDate resets a Calendar to epoch zero and sets year, zero-based month, day and zero time fields. I lift exactly that into a private static helper that takes year, one-based month and day. I use it for today, for the tapped day and, in effect, for chosenDate, since the tapped day's midnight is the same value. Both sides of every comparison then come from the same construction, and the bounds from the parser are also local midnight. So before and after compare whole days and nothing else.

With the round trip gone, no ParseException can arise in dateOnClick, and the try/catch has to go: Java rejects catching a checked exception the body cannot throw. DateUtils is then no longer used anywhere in the class, so its import goes too.

The decision itself moves into a second helper that returns null when the day may be taken, or otherwise the toast text. The order matters. A day before today keeps the exact existing message, "This date can not be selected!", so current callers see no change. After that, a day before minDate gets "Please select a date on or after " followed by the formatted bound and "!". A day after maxDate gets the matching "on or before" text. dateOnClick sets isDateBlocked from whether a message came back. It then either sends the result and finishes as before, or posts the toast through runOnUiThread as before, now with the returned text held in a final local.

The bounds are formatted with the same DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) the method already uses for the display string. The user reads limits in the same style as the dates the app shows elsewhere, and one formatter instance serves both uses.

There are a few edge cases. A minDate earlier than today changes nothing, because the today check runs first. A minDate equal to the tapped day allows it, since before is strict, just as today itself is allowed. The same holds for maxDate with after. If both bounds are given and maxDate comes before minDate, every day would be refused and the dialog could only be cancelled. In that case I drop the upper bound when reading the extras, which leaves a usable picker that still enforces the lower bound. This check sits in onCreate next to the reads, inside the existing extras null check, so a missing bundle still leaves both bounds null.

Here is an example, with today taken as 10 March 2024 and MIN_DATE set to "03#15#2024". Tapping 12 March is accepted by the current lines: they send "3#12#2024", "Mar 12, 2024" and the position, then finish. With the new lines the activity stays open and shows "Please select a date on or after Mar 15, 2024!". Tapping 15 March sends "3#15#2024" under both versions. Tapping 8 March shows "This date can not be selected!" under both.

In a second example, MAX_DATE is "06#30#2024" and the user taps 2 July 2024. The current lines send "7#2#2024". The new lines show "Please select a date on or before Jun 30, 2024!". With no bounds passed, every tap behaves exactly as it does now.

Some comments have to follow the change. The header comment should mention the optional bounds. The note on isDateBlocked currently explains that three comparisons cover after, before and equal, which will no longer be true, so it now says the flag comes from the range check on every tap. The new fields get a comment giving their extra names and format.

A test should pin down several things: the unchanged past-day message, acceptance of today, acceptance exactly on each bound, refusal one day outside each bound with the bound named in the text, the fallback when the bounds are inverted, and an unparsable bound being ignored rather than blocking everything.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a dialog-style activity and lets the user pick a travel date that is
  * not before today. The intent extras supply a title, a start date string in month#day#year form
  * and a position to preselect. onStart wires the listeners and moves the calendar to the start
- * month. Tapping an allowed day sends the date to the shared CalenderManager and closes the
- * activity, and cancel sends onCancel instead; tapping a past day only shows a toast.
+ * month. Optional MIN_DATE and MAX_DATE extras, in the same month#day#year form, narrow the
+ * selectable range further. Tapping an allowed day sends the date to the shared CalenderManager
+ * and closes the activity, and cancel sends onCancel instead; tapping a past day, or a day
+ * outside the optional range, only shows a toast.
  */
 package com.sollerix.travel.activities;
 
@@ -24,7 +26,6 @@
 import com.darwindeveloper.onecalendar.views.OneCalendarView;
 import com.sollerix.travel.R;
 import com.sollerix.travel.core.CalenderManager;
-import com.sollerix.travel.utils.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -54,10 +55,15 @@
      */
     private int datePosition, day;
     /**
-     * Starts true, but dateOnClick sets it on every tap before reading it, because its three
-     * comparisons cover after, before and equal.
+     * Starts true, but dateOnClick sets it on every tap from the range check before reading it.
      */
     private boolean isDateBlocked = true;
+    /**
+     * Optional bounds read from the MIN_DATE and MAX_DATE extras, in the same month#day#year form
+     * as DATE_FORMAT, both at midnight. Null means no bound beyond today for the earliest day and
+     * no limit for the latest; both ends are inclusive.
+     */
+    private Date minDate, maxDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
             setDateString = extra.getString("DATE_FORMAT");
             datePosition = extra.getInt("DATE_POSITION");
             title = extra.getString("TITLE");
+            minDate = parseTravelDate(extra.getString("MIN_DATE"));
+            maxDate = parseTravelDate(extra.getString("MAX_DATE"));
+            if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+                // An inverted range would block every day, so only the lower bound is kept.
+                maxDate = null;
+            }
         }
     }
 
@@ -142,68 +154,89 @@
      * */
     @Override
     public void dateOnClick(Day day, int position) {
-        // Builds today and the tapped day as unpadded year-month-day strings and parses them back
-        // with yyyy-MM-dd, so both start at midnight. For example, month 3 and day 5 become
-        // "-3-5", which the parse still accepts. getZeroTimeDate is then applied before each
-        // comparison.
+        // Reduces today and the tapped day to local midnight, so only the calendar day counts in
+        // the range check.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so adding 1 gives the 1 to 12 month used by
+        // midnightOf and by dateFormat; the same applies to selectedMonth.
+        Date today = midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar calenderCheck = Calendar.getInstance();
+        calenderCheck.setTime(day.getDate());
+        // Day, month and year all come from the tapped Day.
+        int selectedDay = calenderCheck.get(Calendar.DAY_OF_MONTH);
+        int selectedMonth = calenderCheck.get(Calendar.MONTH) + 1;
+        int selectedYear = calenderCheck.get(Calendar.YEAR);
+        Date selectedDate = midnightOf(selectedYear, selectedMonth, selectedDay);
+        // US medium style, with an abbreviated month name, gives the display form of the date
+        // sent alongside dateFormat and of the bounds named in the toasts.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        final String blockedMessage = getBlockedMessage(selectedDate, today, df);
+        isDateBlocked = blockedMessage != null;
+        if (!isDateBlocked) {
+            String formatedDate = df.format(selectedDate);
+            // Uses the same unpadded month#day#year layout that travelDateFormat parses.
+            dateFormat = selectedMonth + "#" + selectedDay + "#" + selectedYear;
+            // The manager is notified before finish(), with the # form, the display form and
+            // the tapped position.
+            CalenderManager.getInstance().onDepartureDateSelection(dateFormat, formatedDate, position);
+            finish();
+        } else {
+            // runOnUiThread runs the toast at once when called on the main thread, and posts
+            // it there otherwise.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, blockedMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when the day may be chosen, or otherwise the toast text saying why not. A day
+     * before today keeps the general message; the optional bounds name the limit that applies.
+     * Both bounds are inclusive.
+     */
+    @Nullable
+    private String getBlockedMessage(Date selectedDate, Date today, DateFormat df) {
+        if (selectedDate.before(today)) {
+            return "This date can not be selected!";
+        }
+        if (minDate != null && selectedDate.before(minDate)) {
+            return "Please select a date on or after " + df.format(minDate) + "!";
+        }
+        if (maxDate != null && selectedDate.after(maxDate)) {
+            return "Please select a date on or before " + df.format(maxDate) + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds local midnight of the given day, with month in the 1 to 12 form. Resetting to epoch
+     * zero clears the milliseconds, which set() leaves untouched.
+     */
+    private static Date midnightOf(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(year, month - 1, dayOfMonth, 0, 0, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Parses a month#day#year string, padded or not, into local midnight of that day. Returns
+     * null when the string is missing or does not parse, so a bad bound is simply ignored.
+     */
+    @Nullable
+    private static Date parseTravelDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so adding 1 gives the 1 to 12 month used in the
-            // strings; the same applies to selectedMonth.
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String currentDate = String.valueOf(currentYear) + "-" + String.valueOf(currentMonth) + "-" + String.valueOf(currentDay);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dates = day.getDate();
-            Calendar calenderCheck = Calendar.getInstance();
-            calenderCheck.setTime(dates);
-            int selectedDay = calenderCheck.get(Calendar.DAY_OF_MONTH);
-            int selectedMonth = calenderCheck.get(Calendar.MONTH) + 1;
-            // Day, month and year all come from the tapped Day.
-            int selectedYear = calenderCheck.get(Calendar.YEAR);
-            Date selectedDate = sdf.parse(String.valueOf(selectedYear) + "-" + String.valueOf(selectedMonth) + "-" + String.valueOf(selectedDay));
-            Date today = sdf.parse(currentDate);
-            // A day after today, or today itself, unblocks the tap, and only a day before today
-            // blocks it.
-            if (DateUtils.getZeroTimeDate(selectedDate).after(DateUtils.getZeroTimeDate(today))) {
-                isDateBlocked = false;
-            } else if (DateUtils.getZeroTimeDate(selectedDate).before(DateUtils.getZeroTimeDate(today))) {
-                isDateBlocked = true;
-            } else if (DateUtils.getZeroTimeDate(selectedDate).equals(DateUtils.getZeroTimeDate(today))) {
-                // the current day can be selected
-                isDateBlocked = false;
-            }
-            if (!isDateBlocked) {
-                Calendar cal = Calendar.getInstance();
-                // Resetting to epoch zero clears the milliseconds, which set() below leaves
-                // untouched, so chosenDate falls exactly at midnight.
-                cal.setTimeInMillis(0);
-                cal.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
-                Date chosenDate = cal.getTime();
-                // US medium style, with an abbreviated month name, gives the display form of the
-                // date sent alongside dateFormat.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                String formatedDate = df.format(chosenDate);
-                // Uses the same unpadded month#day#year layout that travelDateFormat parses.
-                dateFormat = selectedMonth + "#" + selectedDay + "#" + selectedYear;
-                // The manager is notified before finish(), with the # form, the display form and
-                // the tapped position.
-                CalenderManager.getInstance().onDepartureDateSelection(dateFormat, formatedDate, position);
-                finish();
-            } else {
-                // runOnUiThread runs the toast at once when called on the main thread, and posts
-                // it there otherwise.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "This date can not be selected!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return new SimpleDateFormat("MM#dd#yyyy").parse(dateString);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
